A player who leaves the Pocket Rocket onboarding partway through never gets to see the rest. As soon as the first page counts as viewed, the overlay stays hidden, even if later pages are still unviewed. Onboarding should come back for these players and continue from the first page they have not viewed. Players who have viewed everything, or nothing yet, should see no difference.

In onBoardingImageVisibility, the loop over prefList already finds the first page that has not been viewed and stores its index in position. The condition after it then asks for !isViewed && position == 0, so onboarding opens only when that page is the very first one. Any other index falls into the same outcome as a fully viewed list. That means the value passed to OnboardingFragmentMain.newInstance can only ever be 0, although the search is able to produce a later page.

The smallest fix is to drop the position == 0 test and keep the loop. It would work, but the result would still be spread over two mutable variables, where position is 0 both for "start at the beginning" and for "everything is viewed", and only isViewed tells them apart. I prefer a single startPage of type Int?, where null means there is nothing left to show. The condition becomes startPage != null, and because startPage is a local val, it is smart-cast to Int when it is passed to newInstance.

Take a list whose isView values are true, false. The present loop stops with isViewed false and position 1, so the condition is false and the overlay is hidden. With the new lines, indexOfFirst gives 1, startPage is 1, and onboarding opens on the second page. For true, true, the present loop ends with isViewed true and the overlay is hidden. The new lines get -1 from indexOfFirst, takeIf turns it into null, and the overlay is hidden as before.

Two existing cases need care. An empty prefList currently leaves isViewed false and position 0, so onboarding is shown. indexOfFirst would return -1 for it and hide the overlay, so I handle the empty list separately and give it 0. A null isView currently counts as not viewed through ?: false, and comparing with != true keeps that meaning. If the viewed pages have a gap, as in true, false, true, onboarding opens at index 1, and whether the third page then appears again is up to the onboarding fragment. A partly viewed list now also takes the branch that sets autoBetEnabled to true, which is consistent with onboarding being on screen.

The new behaviour relies on OnboardingFragmentMain accepting a start index above 0. It probably does, since newInstance takes the index as an argument, but this still has to be checked on a device because no other value has been passed from here so far. A test should pin down the start page for five lists: empty, all unviewed, first page viewed only, all viewed, and one with a null isView after a viewed page. The expected results are 0, 0, 1, no onboarding, and the index of the null entry.

@@ -366,24 +366,20 @@
     private fun onBoardingImageVisibility() {
         val context = context ?: return
         val prefList = OnBoardingPreferenceUtils.getPrefList(context, "pocket-rockets")
-        var position = 0
-        var isViewed = false
-        // Finds the first onboarding page that has not been viewed yet.
-        for (index in prefList.indices) {
-            // A null isView counts as not viewed. If every page has been viewed, the loop ends
-            // with isViewed true.
-            isViewed = prefList[index].isView ?: false
-            if (!isViewed) {
-                position = index
-                break
-            }
+        // Finds the page onboarding opens on, or null when every page has been viewed. An empty
+        // list means onboarding has not started, so it opens on the first page.
+        val startPage: Int? = if (prefList.isEmpty()) {
+            0
+        } else {
+            // A null isView counts as not viewed.
+            prefList.indexOfFirst { it.isView != true }.takeIf { it >= 0 }
         }
         // Set in both branches, before the choice between showing and hiding onboarding.
         backPressed = true
-        // Onboarding is shown only when the first page is unviewed. With [viewed, unviewed],
-        // position is 1, so the overlay is hidden. An empty list leaves isViewed false and
-        // position 0, so onboarding is shown.
-        if (!isViewed && position == 0) {
+        // Onboarding is shown while any page is still unviewed. With [viewed, unviewed], startPage
+        // is 1, so it resumes on the second page. With [viewed, viewed], startPage is null, so the
+        // overlay is hidden.
+        if (startPage != null) {
             autoBetEnabled = true
             // The child fragment is added only when gameDetails is set, but the container below is
             // made visible either way.
@@ -392,7 +388,7 @@
                     .v(
                         R.id.onboarding_images,
                         OnboardingFragmentMain.newInstance(
-                            "pocket-rockets", position, details, CMSUpdate.files, this, null, false
+                            "pocket-rockets", startPage, details, CMSUpdate.files, this, null, false
                         )
                     ).k()
             }
